The gift streak popup loses gifts around its closing slide. A gift that arrives while the window slides out is handled on content that is leaving, and the window then closes over it. The automatic close can also be timed from the previous gift's count. Such a gift should keep the window open and be shown properly, and the close should be timed from the latest count. An ordinary dismiss during a gift's slide should leave that gift to be shown first. dismissNow should stop any running slide and drop waiting gifts, so that nothing continues afterwards.

The popup moves its content with two helpers, playShowAnimation and playHideAnimation. Each builds its own ObjectAnimator on translationX, starts it and forgets it. No field holds the running animator, so nothing can stop a slide once it has begun, and two slides can write translationX at the same time. The losses around closing follow mostly from that. The two flags, streakBusy and exiting, describe the situation only partly, because playHideAnimation sets exiting both for a real close and for the swap between two different gifts.

The worst case is a gift that arrives during the closing slide. The dismiss override starts playHideAnimation, and its callback calls the superclass dismiss without looking at anything else. Meanwhile streakBusy is false, so processNextGift accepts the gift. It removes MSG_DISMISS, but that message has already been handled, so the removal saves nothing. The slide-out goes on, and the window closes whatever the new gift is doing.

Take a window whose content is 240 wide and sits at translationX -120 on its way out. The gift on display has id 7, and another gift with id 7 and number 5 arrives with animate false. The content is still VISIBLE, so the last branch calls updateStreakCount(5) in place. The count changes on content that is half gone, the slide reaches -240, and the window closes. With a different id it is worse, because a second slide then runs on the same property.

I want a new gift to take the window back. When processNextGift finds exiting set, it cancels the running slide and clears the flag, and the content stays where it was. A repeat of the same gift then slides in from that position instead of jumping to the far left. In the example, if autoSizeInt(239) yields 239, the content goes from -120 to 0 in 251 ms, and only then is the count set to 5.

I could instead let the close finish and reopen the window for the gift. However, showAtLocation needs a parent view and coordinates, which belong to the caller, so the popup would have to remember them. I could also refuse gifts while the window closes, but that only turns a hidden loss into an open one. Interrupting the slide needs nothing from outside, and it also avoids a visible close and reopen.

A small race remains at the end of the slide. A gift can already be in pendingGifts while its MSG_PUSH_GIFT message still waits behind the frame that ends the animation. The new closing callback therefore checks the queue before it closes the window. If a gift is waiting, it clears exiting and calls processNextGift directly. The content is then at its full offset, so a repeated gift slides all the way back in. The later message finds streakBusy set, or an empty queue, and does no harm.

All slides should go through one helper that owns the current animator in a field. ObjectAnimator.cancel also delivers onAnimationEnd, so a cancelled slide would still run its callback with a listener like the present one. The helper clears the field before it cancels, and the listener runs the callback only if the field still holds its own animator. That identity check is enough, and no separate cancelled flag is needed. The field has to be assigned before start, because an animator may end at once when animations are switched off.

A resumed slide should not take the full 500 ms for part of the distance. I scale the duration by the share of the distance that is left, capped at 500 ms. A slide-out from rest still covers the whole width and takes 500 ms, and an ordinary slide-in still starts at -autoSizeInt(239) and takes 500 ms. If a different gift arrives at -120 with a width of 240, the rest of the slide-out takes 250 ms before the new gift enters. A width of 0 must not lead to a division, so it keeps the full duration.

The automatic close has a quieter fault. updateStreakCount hands over the number and clears streakBusy straight away, so the next gift can probably begin while the previous number is still animating. If that number reports its end 100 ms into the swap, the listener posts MSG_DISMISS for about 4100 ms after the swap began. The removal in processNextGift has already happened by then. The new gift's count appears only after two 500 ms slides, so it gets a shorter stay than its own 4 s.

The listener should therefore ignore an end report while a gift is on its way in, while the window is closing, or when the window is not showing. Otherwise it should replace the pending MSG_DISMISS instead of adding a second one. This makes the order inside updateStreakCount matter. If setNum ever reports its end synchronously, streakBusy would still be true under the present order, and the close would never be scheduled. Clearing the flag before setNum removes that risk.

An explicit dismiss during a slide needs a clear rule as well. Today such a call is ignored during the slide-out half of a swap, because exiting is set there, but during a slide-in it starts a competing slide. I make both halves behave alike: while streakBusy is true, dismiss returns, and the window closes 4 s after the number view reports its end. A caller notices this only within the slides themselves, and dismissNow remains the way to close at once. After this, exiting means only that the window itself is closing.

dismissNow promises that no queued push, dismiss or reset runs afterwards, but it clears only the handler. If it is called 200 ms into a slide-in, the animator ends 300 ms later, calls updateStreakCount and posts MSG_PUSH_GIFT again, so the queue keeps draining into a closed window. CallingBaseFragment calls dismissNow on both of its popups, probably during teardown, where that leftover work is least welcome. It should cancel the slide, clear pendingGifts and reset both flags.

Cancelling a swap opens one more gap. At present currentGift is assigned before the slide-out, while the name and image change only when it ends. If dismissNow stops that slide, currentGift would name a gift whose details were never bound, and a later gift with the same id would appear under the old name and image. I move the assignment into showGiftInfo, so currentGift always matches what the views show. Nothing reads it during the swap, because streakBusy keeps other gifts out.

Tests should cover the interruptions, preferably with a controlled main looper. A repeated gift during the closing slide must leave isShowing true, bring translationX to 0 and set its number. A different gift must finish the slide-out before its details change. A gift queued just before the closing slide ends must keep the window open. After dismissNow in the middle of a slide, no number may be set and no waiting gift may appear when the window is next opened. An end report during a swap must not start the 4 s delay.

@@ -4,7 +4,8 @@
  * one is still in progress, slides the content as needed, and ends in updateStreakCount, which
  * clears streakBusy and posts again to drain the queue. When the number view reports its end,
  * dismissal is scheduled 4 s later. dismiss slides out and schedules a streak reset 16 s later,
- * which showAtLocation cancels.
+ * which showAtLocation cancels. A gift that arrives during that slide-out takes the window back,
+ * and dismissNow drops whatever is sliding or queued. Only one slide runs at a time.
  */
 package com.elvedor.android.dialog
 
@@ -32,6 +33,7 @@
 import com.elvedor.android.R
 import com.elvedor.android.view.PPGiftStreakNumView
 import java.util.LinkedList
+import kotlin.math.abs
 
 class GiftStreakPopWindow constructor(context: Context) : PopupWindow(context) {
 
@@ -41,14 +43,20 @@
     private val giftImageView: ImageView
     private var currentGift: PPGiftItem? = null
     /**
-     * While true, processNextGift returns at once and gifts stay queued. Only updateStreakCount
-     * clears it.
+     * While true, processNextGift returns at once and gifts stay queued, and dismiss is ignored.
+     * updateStreakCount clears it once the gift is in place, and dismissNow clears it early.
      */
     private var streakBusy: Boolean = false
     /**
-     * True during the hide animation, so repeated dismiss calls are ignored until it ends.
+     * True while the window itself slides out to close, so repeated dismiss calls are ignored.
+     * It stays false when the content only slides out to make room for a different gift.
      */
     private var exiting: Boolean = false
+    /**
+     * The slide that is running now, or null at rest. An animator that is no longer held here
+     * does not run its end callback.
+     */
+    private var transition: ObjectAnimator? = null
     /**
      * addFirst with pollLast makes this first-in, first-out.
      */
@@ -66,10 +74,7 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = false
         isTouchable = false
-        // The 4000 ms dismiss is cancelled if another gift starts processing first.
-        streakNumView.setEndListener {
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 4000L)
-        }
+        streakNumView.setEndListener { scheduleDismiss() }
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -86,6 +91,7 @@
         private const val MSG_PUSH_GIFT = 0
         private const val MSG_DISMISS = 1
         private const val MSG_HIDE_STREAK = 2
+        private const val SLIDE_DURATION = 500L
     }
 
     private val mHandler = object : Handler(Looper.getMainLooper()) {
@@ -117,58 +123,95 @@
         val next = pendingGifts.pollLast() ?: return
         streakBusy = true
         val item = next.first
-        var animate: Boolean = next.second
+        val animate: Boolean = next.second
         val prev = currentGift
         // Keeps the window open while this gift is shown.
         mHandler.removeMessages(MSG_DISMISS)
-        if (prev == null) {
-            currentGift = item
-            showGiftInfo(item)
-            playShowAnimation { updateStreakCount(item.number ) }
-        } else if (prev.id != item.id) {
-            currentGift = item
-            if (animate) {
+        if (exiting) {
+            // The window is closing. Stop it where it is, so that this gift can use it.
+            cancelTransition()
+            exiting = false
+        }
+        val onShown: () -> Unit = { updateStreakCount(item.number) }
+        when {
+            prev == null -> {
                 showGiftInfo(item)
-                playShowAnimation { updateStreakCount(item.number) }
-            } else {
-                playHideAnimation {
-                    showGiftInfo(item)
-                    playShowAnimation { updateStreakCount(item.number) }
+                playShowAnimation(onEnd = onShown)
+            }
+            prev.id == item.id -> {
+                // With the same gift, only the count updates in place. A slide-in comes first only
+                // if animate is set, the content is not yet visible, or a slide-out has moved it.
+                val visible = contentView.visibility == View.VISIBLE
+                val slidOut = visible && contentView.translationX != 0.0f
+                if (animate || !visible || slidOut) {
+                    playShowAnimation(resume = slidOut, onEnd = onShown)
+                } else {
+                    onShown()
                 }
             }
-        } else {
-            // With the same gift, only the count updates in place. A slide-in comes first only if
-            // animate is set or the content is not yet visible.
-            if (animate || contentView.visibility != View.VISIBLE) {
-                playShowAnimation { updateStreakCount(item.number) }
-            } else {
-                updateStreakCount(item.number)
-            }
-        }
-    }
-
-    /**
-     * Skips the hide animation and removes every handler message, so no queued push, dismiss or
-     * reset runs afterwards.
+            animate -> {
+                showGiftInfo(item)
+                playShowAnimation(onEnd = onShown)
+            }
+            else -> playHideAnimation {
+                showGiftInfo(item)
+                playShowAnimation(onEnd = onShown)
+            }
+        }
+    }
+
+    /**
+     * Skips the hide animation, stops a running slide, drops the waiting gifts and removes every
+     * handler message, so no queued push, dismiss or reset runs afterwards.
      */
     fun dismissNow() {
         mHandler.removeCallbacksAndMessages(null)
+        cancelTransition()
+        pendingGifts.clear()
+        streakBusy = false
+        exiting = false
         super.dismiss()
     }
 
     override fun dismiss() {
-        if (!isShowing || exiting) {
-            return
-        }
-        playHideAnimation {
-            super@GiftStreakPopWindow.dismiss()
-            // Resets the streak number 16000 ms after hiding, unless the window is shown again
-            // first.
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_STREAK, 16000L)
-        }
+        // A gift on its way in is shown first. The end of its count schedules the next dismiss.
+        if (!isShowing || exiting || streakBusy) {
+            return
+        }
+        mHandler.removeMessages(MSG_DISMISS)
+        exiting = true
+        playHideAnimation { finishExit() }
+    }
+
+    private fun finishExit() {
+        exiting = false
+        // A gift may be queued while its push message is still waiting. Show it in this window
+        // instead of closing over it.
+        if (pendingGifts.isNotEmpty()) {
+            processNextGift()
+            return
+        }
+        super.dismiss()
+        // Resets the streak number 16000 ms after hiding, unless the window is shown again first.
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_STREAK, 16000L)
+    }
+
+    /**
+     * Starts the 4000 ms wait before closing, counted from the latest number. It is cancelled if
+     * another gift starts processing first.
+     */
+    private fun scheduleDismiss() {
+        // During a slide this end belongs to an earlier gift, so it must not time the next one.
+        if (!isShowing || exiting || streakBusy) {
+            return
+        }
+        mHandler.removeMessages(MSG_DISMISS)
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 4000L)
     }
 
     private fun showGiftInfo(gift: PPGiftItem) {
+        // Set here so that currentGift always matches the name and image on display.
+        currentGift = gift
         giftNameView.apply {
             val giftName= "送出 ${gift.name ?: ""}"
             val spannableString= SpannableString(giftName)
@@ -183,39 +226,62 @@
     }
 
     private fun updateStreakCount(num: Int?) {
+        // Clearing the flag and posting again moves on to the next queued gift. Without this, the
+        // queue would stall. The flag is cleared before setNum because scheduleDismiss ignores an
+        // end that is reported while it is set.
+        streakBusy = false
         streakNumView.setNum(num)
-        // Clearing the flag and posting again moves on to the next queued gift. Without this, the
-        // queue would stall.
-        streakBusy = false
         mHandler.sendEmptyMessage(MSG_PUSH_GIFT)
     }
 
-    private fun playShowAnimation(onEnd: () -> Unit) {
+    private fun playShowAnimation(resume: Boolean = false, onEnd: () -> Unit) {
         contentView.visibility = View.VISIBLE
-        val offset = DisplayUtils.autoSizeInt(239)
-        // Slides in from 239 auto-sized units left of rest to 0 over 500 ms.
-        val anim = ObjectAnimator.ofFloat(contentView, "translationX", -offset.toFloat(), 0.0f)
-        anim.duration = 500L
+        val offset = DisplayUtils.autoSizeInt(239).toFloat()
+        // Slides in to 0 from 239 auto-sized units left of rest, or from the current position when
+        // an interrupted slide-out is resumed.
+        val start = if (resume) contentView.translationX else -offset
+        slideContent(start, 0.0f, offset, onEnd)
+    }
+
+    private fun playHideAnimation(onEnd: () -> Unit) {
+        val offset = contentView.width.toFloat()
+        // Slides left from the current position until the content's current width is covered.
+        slideContent(contentView.translationX, -offset, offset, onEnd)
+    }
+
+    /**
+     * Replaces any running slide with one between the given positions. The full distance takes
+     * SLIDE_DURATION, and a shorter way takes proportionally less.
+     */
+    private fun slideContent(from: Float, to: Float, fullDistance: Float, onEnd: () -> Unit) {
+        cancelTransition()
+        val anim = ObjectAnimator.ofFloat(contentView, "translationX", from, to)
+        anim.duration = if (fullDistance > 0.0f) {
+            (SLIDE_DURATION * abs(to - from) / fullDistance).toLong().coerceAtMost(SLIDE_DURATION)
+        } else {
+            SLIDE_DURATION
+        }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                // cancel() also ends up here, but by then the animator is no longer held.
+                if (transition !== anim) {
+                    return
+                }
+                transition = null
                 onEnd()
             }
         })
+        // Held before start, because the animator may end at once when animations are off.
+        transition = anim
         anim.start()
     }
 
-    private fun playHideAnimation(onEnd: () -> Unit) {
-        exiting = true
-        val offset = contentView.width.toFloat()
-        // Slides left by the content's current width. exiting is cleared before onEnd runs.
-        val anim = ObjectAnimator.ofFloat(contentView, "translationX", 0.0f, -offset)
-        anim.duration = 500L
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                exiting = false
-                onEnd()
-            }
-        })
-        anim.start()
+    /**
+     * Stops the running slide where it is, without running its end callback.
+     */
+    private fun cancelTransition() {
+        val running = transition
+        transition = null
+        running?.cancel()
     }
 }
